HBMainButton always rounds all four of its corners. When two buttons sit edge to edge in a row, or a button is flush with the bottom of a card, the inner corners leave small notches where the background behind shows through. Code using the button should be able to say which of the four corners are rounded and which are square, at any time after construction, and see the button redraw accordingly. A button that asks for nothing must look exactly as it does today, with the same radius on every corner, and existing callers must keep compiling unchanged.

The button gets its shape from a CornerPaint that init builds with a radius of 5dp converted to pixels. CornerPaint.draw traces an outline from four quarter arcs, closes it and passes it to canvas.clipPath, so everything the button paints is cut to that outline. The only input to the shape is one radius, shared by all four corners. A caller therefore has no way to ask for a button that is rounded on the left and square on the right.

A concrete case shows the effect. Take a button 200 wide and 60 high with a radius of 10, the example the comment on draw already uses. The top-right arc belongs to the oval (180,0)-(200,20), whose centre is (190,10). The pixel in the very corner has its centre at (199.5,0.5), about 13.4 away from that centre and so beyond the radius of 10. It falls outside the clip, and whatever lies behind the button shows there. If a second button starts at x = 200, the two rounded corners meet in a visible notch.

I want each corner to have its own on/off choice, with rounded as the default. Four Booleans are enough, because the need is to make a corner square, not to give it a different curve. Separate radii per corner would raise questions that nobody needs answered here, such as what happens when two radii on one side add up to more than the side. Keeping the single radius also keeps the look consistent between buttons.

For the drawing, the obvious route is to branch at each corner and replace the arc with a straight line to the tip. That means restructuring the whole outline, including the part that every existing button depends on. Replacing the arcs with Path.addRoundRect and an array of radii would be shorter, but it could treat a button smaller than its own radii differently from the hand-built arcs. I prefer to leave the rounded outline as it is and, once it is closed, add a small square over each corner that should not be rounded.

This works because of how a Path fills. The default fill type is winding, and the outline runs clockwise. If the added rectangles also run clockwise, the overlap with the outline counts as inside and the clip is the union of the two areas. A rectangle in the opposite direction would cancel the winding in the overlap and cut a hole in the button, so Path.Direction.CW matters, and a short comment should say so. For the example button, a square top-right corner adds (190,0)-(200,10). That covers the point (199.5,0.5), so the corner pixel is painted. A square bottom-left corner adds (0,50)-(10,60) in the same way.

With all four flags left on, no rectangle is added, and the path given to clipPath is the same one as now. That covers the layouts that use this button through their bindings, as well as code that creates it with just a context. The CornerPaint constructor call in init does not change either, since the flags are properties that start as true, not extra constructor parameters.

On the button itself, one method named setRoundedCorners sets all four choices at once and then calls invalidate, because the shape is only read while drawing and nothing else would trigger a repaint. Its parameters default to true, so Kotlin code can name only the corners it wants square. Each call describes the full shape: a later call with no arguments rounds everything again and does not keep earlier choices. Java callers have to pass all four values, which is acceptable for a call this small.

Two limits deserve a line in the documentation. The corners are physical left and right, so a row that is mirrored for a right-to-left language has to swap its choices itself. Also, init creates a fresh CornerPaint, so calling it again puts every corner back to rounded. Since init is what establishes the default look, I think that is the right meaning for it, and saying so is better than storing the flags a second time in the view.

The comments need to follow the behaviour. The description at the top should mention that corners can be turned off, and the comment on CornerPaint.draw should explain the added squares with the same 200 by 60 example. A radius of 0 or less still leaves the canvas unclipped, in which case every corner is already square and the flags have nothing to do.

A test should draw a button with a solid background into a bitmap and look at the corner pixels. By default all four should stay empty. After asking for a square top-right and bottom-right, those two should carry the background colour while the left ones stay empty, and a further call without arguments should clear all four again. Whether the existing test setup renders clip paths to real pixels still has to be checked.

@@ -2,8 +2,9 @@
  * Filled button that clips its own drawing to a rounded rectangle and throttles clicks. Each
  * constructor calls init, which builds a CornerPaint with a 5dp radius. draw then lets that
  * CornerPaint clip the canvas before the normal button drawing runs, so the background and the
- * text both get rounded corners. Click listeners are wrapped so that a tap within one second of
- * the previous tap is dropped. Making the button unclickable dims it to half opacity.
+ * text both get rounded corners. All four corners are rounded unless setRoundedCorners makes some
+ * of them square. Click listeners are wrapped so that a tap within one second of the previous tap
+ * is dropped. Making the button unclickable dims it to half opacity.
  */
 package com.dortano.haoban.common.widget
 
@@ -38,14 +39,22 @@
         val emptyPaint: Paint = Paint()
         val radius: Int
 
+        // Corners that are switched off are drawn square.
+        var roundTopLeft = true
+        var roundTopRight = true
+        var roundBottomRight = true
+        var roundBottomLeft = true
+
         fun prepare(canvas: Canvas) {
         }
 
         /**
          * Traces the outline clockwise, starting on the left edge at y = radius and joining four
          * quarter arcs. Each arc's oval is a 2·radius square in its corner; for example, width
-         * 200, height 60 and radius 10 put the top-right oval at (180,0)-(200,20). A radius of 0
-         * or less leaves the canvas unclipped.
+         * 200, height 60 and radius 10 put the top-right oval at (180,0)-(200,20). A corner that is
+         * not rounded gets a radius-sized square on top of its arc, which fills it out to the tip;
+         * in the same example a square top-right corner adds (190,0)-(200,10). A radius of 0 or
+         * less leaves the canvas unclipped.
          */
         fun draw(view: View, canvas: Canvas) {
             val width = view.width
@@ -83,6 +92,24 @@
                     ), 90f, 90f
                 )
                 path.close()
+
+                // The squares run clockwise like the outline, so the winding fill joins both areas
+                // instead of cutting a hole where they overlap.
+                val size = radius.toFloat()
+                val right = width.toFloat()
+                val bottom = height.toFloat()
+                if (!roundTopLeft) {
+                    path.addRect(0f, 0f, size, size, Path.Direction.CW)
+                }
+                if (!roundTopRight) {
+                    path.addRect(right - size, 0f, right, size, Path.Direction.CW)
+                }
+                if (!roundBottomRight) {
+                    path.addRect(right - size, bottom - size, right, bottom, Path.Direction.CW)
+                }
+                if (!roundBottomLeft) {
+                    path.addRect(0f, bottom - size, size, bottom, Path.Direction.CW)
+                }
 
                 canvas.clipPath(path)
             }
@@ -130,6 +157,27 @@
         paint = CornerPaint(AndroidUtil.convertDpToPixel(context, 5))
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. Each call sets all four, so
+     * calling it without arguments rounds every corner again, as does calling init.
+     *
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        paint?.let {
+            it.roundTopLeft = topLeft
+            it.roundTopRight = topRight
+            it.roundBottomRight = bottomRight
+            it.roundBottomLeft = bottomLeft
+        }
+        invalidate()
+    }
+
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         alpha = if (clickable) 1f else 0.5f
